After a restore, the missing music dialog lists every song whose file was not found, but "download again" is all or nothing: it always passes on the whole list. Someone who no longer wants some of those songs cannot leave them out here. Let the user tick or untick each listed song before continuing, and hand over only what is left. Every song starts ticked, so confirming straight away passes on the same list as today. The button is unavailable when nothing remains to hand over. Long lists must scroll inside the dialog, so that every song can be reached.

The dialog appears when showMissingFilesDialog is true, no backupMessage is pending and a restore result exists. It takes result.musicsNeedingDownloadList as missing, prints one bulleted Text for each MusicRestoreStatus.FileNotFound entry, and on confirm calls onNavigateToMissingMusic(missing). The text is purely informative: nothing the user does in the dialog affects what is passed on. The only choices are the entire list or closing the dialog.

That is awkward for a backup that has accumulated songs over time. If the list holds three songs and the user wants two, the present code still hands over all three. The callback already accepts a List<MusicRestoreStatus>, so a shorter list fits its signature without any change for callers. The choice belongs in this dialog, because this is where the user first sees the titles and decides to continue.

I keep the set of entries the user has unticked, rather than the set of ticked ones. An empty set then means that everything is selected, which gives the required starting state without copying the list into state. The list to hand over is missing.filterNot { it in skipped.value }, so it keeps the order of missing. It also keeps any entry that is not a FileNotFound: the dialog does not show such entries, yet today they are passed on, and the user has had no chance to reject them. Building the result only from the visible rows would drop them silently.

With songs A, B and C all reported as FileNotFound, the present dialog passes [A, B, C] whatever the user thinks of B. Under the new behaviour, confirming at once still gives [A, B, C], because the set is empty. Unticking B makes the set {B} and the callback receives [A, C]; ticking B again empties the set and restores the full list. Unticking all three leaves an empty list, so the confirm button is disabled instead of opening a screen with nothing to do. The close button still works in that state.

The state is remembered with result as its key, inside the condition that shows the dialog. A different restore result therefore starts with everything ticked, and so does reopening the dialog after it has been hidden. The choice does not survive a recreation of the activity, because remember does not save it. I accept that: the fallback is the full selection, and saving the entries would need a way to store MusicRestoreStatus that I do not want to introduce for a short-lived dialog. Two entries that compare as equal would be ticked and unticked together, which is reasonable for the same song listed twice.

Each song needs a proper control in place of the bullet. I make the whole row toggleable with the checkbox role and pass null as the Checkbox's own onCheckedChange, so there is a single touch target and a screen reader announces the label together with its state. The label keeps the title and artist text and the bodySmall style. Checkbox rows are taller than plain lines of small text, and the Column currently has no scrolling, so a long list would run past the space available in the dialog. Adding verticalScroll to that Column solves this, and a lazy list seems unnecessary because the existing code already composes every entry at once.

I considered a "select all" control as well, but it would need a new text resource, and the dialog already starts with everything selected. I leave it out, and the existing strings are enough for this change.

A Compose test should pin down four things: confirming without touching a row returns the original list in its original order; unticking one row removes only that entry; unticking every row disables the button when all the entries are FileNotFound; and showing a new result starts fully ticked. It is also worth including an entry of another status, if MusicRestoreStatus allows one in this list, to check that it is still handed over. The destination screen probably copes with a shorter list, since it already receives a list of varying length, but that should be checked.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,27 +98,55 @@
     val result = restoreResult.value
     if (showMissingFilesDialog.value && backupMessage.value == null && result != null) {
         val missing = result.musicsNeedingDownloadList
+        // Tudo começa marcado; guarda só o que o usuário desmarcar.
+        val skipped = remember(result) { mutableStateOf(emptySet<MusicRestoreStatus>()) }
+        val chosen = missing.filterNot { it in skipped.value }
         AlertDialog(
             onDismissRequest = { viewModel.hideMissingFilesDialog() },
             title = { Text(stringResource(R.string.missing_music)) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     Text(stringResource(R.string.missing_music_desc))
-                    missing.filterIsInstance<MusicRestoreStatus.FileNotFound>().forEach {
-                        Text("• ${it.music.title} - ${it.music.artist}", style = MaterialTheme.typography.bodySmall)
+                    missing.filterIsInstance<MusicRestoreStatus.FileNotFound>().forEach { status ->
+                        MissingMusicRow(
+                            label = "${status.music.title} - ${status.music.artist}",
+                            checked = status !in skipped.value,
+                            onCheckedChange = { checked ->
+                                skipped.value = if (checked) skipped.value - status else skipped.value + status
+                            }
+                        )
                     }
                 }
             },
             confirmButton = {
-                Button(onClick = {
+                Button(enabled = chosen.isNotEmpty(), onClick = {
                     viewModel.hideMissingFilesDialog()
-                    onNavigateToMissingMusic(missing)
+                    onNavigateToMissingMusic(chosen)
                 }) { Text(stringResource(R.string.download_again)) }
             },
             dismissButton = {
                 TextButton(onClick = { viewModel.hideMissingFilesDialog() }) { Text(stringResource(R.string.close)) }
             }
         )
+    }
+}
+
+/** Uma música sem arquivo no diálogo; tocar em qualquer ponto da linha marca ou desmarca. */
+@Composable
+private fun MissingMusicRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, style = MaterialTheme.typography.bodySmall)
     }
 }
 
